When this screen is recreated, for example after a rotation or after the system restores it, it starts over. The visit timer is reset to zero. The back-step count is lost. The WebView reloads the product's start URL, so the page the user had navigated to and its back history are gone. The exit dialog then relies on a visit time that is far too short, and later visit reports understate the time spent. A recreated screen should continue the same visit: the same start time, the same count, and the same in-page history.

Today `onCreate` always sets `startTime` to `System.currentTimeMillis()`. `count` only ever holds what was set since the current instance was built. `setUpDatas` calls `web.loadUrl(jumpUrl)` whenever the product's company field is non-empty. Nothing is written to the instance-state bundle. So a recreated activity knows nothing about the visit that was in progress. `onKeyDown` compares `time / 1000` against `product.getUsetime()`, and `onPause` sends `time / 1000` to `loadJumpJigou`. Both therefore measure from the moment of recreation rather than from the start of the visit.

Here is a concrete case with a usetime of 30. The user reads for 40 seconds, rotates, and presses back 5 seconds later. Under the present lines, `time` is about 5000 ms, so 5 < 30 and the screen finishes without the ChoiceDialog. The WebView has also reloaded the start URL, so `web.canGoBack()` is false even if the user had moved several pages in. Under the new lines, `startTime` comes back from the bundle, so `time` is about 45000 ms. Since 45 ≥ 30, the dialog opens, and the restored history means back first walks through the pages as before. The pause report behaves the same way: after recreation it keeps growing from the original start instead of dropping back to a few seconds.

I want three things to survive: the timer start, `count`, and the WebView state together with `loadHistoryUrls`. The activity lifecycle already offers the bundle for this. I write `startTime`, `count` and `loadHistoryUrls` under my own keys in `onSaveInstanceState`, and let `web.saveState(outState)` put the WebView's back-forward list into the same bundle. The WebView uses its own key names, so they do not collide with mine. A separate preference file or static holder would also work. However, it would outlive the visit, and it would need explicit clearing on finish. The bundle is discarded with the task, which is exactly the lifetime of a visit.

`setUpDatas` is an override with no parameters, so the saved bundle cannot be passed in. I keep it in a field `savedWebState` that `onCreate` sets before `setUpViews` and `setUpDatas` run. `startTime` is still set to the current time first and then overwritten from the bundle with that value as the default. As a result, a bundle missing the key behaves exactly like today. `count` is handled the same way.

Inside the product block, I only skip `loadUrl` when `web.restoreState(savedWebState)` returns non-null. That method returns null when the bundle holds no WebView state, for instance if saving failed. In that case the start URL is loaded and recorded just as now, so a broken restore never leaves a blank page. I restore `loadHistoryUrls` only on a successful WebView restore. Otherwise the fallback path would add `jumpUrl` on top of the restored list and duplicate it. The restore sits inside `if (product != null)`, so a missing product still loads nothing, as before. The comment there says the URL is "loaded and stored only when non-empty", and I widen it to mention the restored case. I also reword the `startTime` doc comment, which says the value is taken in `onCreate`: it now also describes being carried over.

I declare `onSaveInstanceState` as public. `onPause` in this class is already public, so the base class may have widened lifecycle methods, and public compiles whether the base method is protected or public. I guard `web` against null before `saveState`, because the method could in principle run before `setUpViews` has found the view.

One edge needs care. After a real process restart, `startTime` is wall-clock time from before the process died, so the measured visit includes the time the app was gone. I accept that, because it matches what `onPause` already does when the user simply backgrounds the screen: it measures from `onCreate`, not foreground time. The camera path `cache` and `mUploadMessage` are deliberately left out. The callback object cannot survive recreation, so a preserved path would have nothing to answer.

A test should recreate the activity after a navigation and a wait. It should then check that `startTime` equals the value before recreation, and that `count` is kept. It should check that the WebView's current URL is the navigated page rather than the company URL, and that `loadHistoryUrls` has no duplicate start entry. A second case should feed a bundle without WebView state and confirm that the start URL is loaded and recorded once.

@@ -47,10 +47,19 @@
     private WebView web;
     private ProgressBar mProgressBar;
     /**
-     * Wall-clock millis taken in onCreate; onKeyDown and onPause subtract it from the current time
-     * and divide by 1000 to get whole seconds on the page.
+     * Wall-clock millis taken in onCreate, or carried over from the saved state when the screen is
+     * recreated; onKeyDown and onPause subtract it from the current time and divide by 1000 to get
+     * whole seconds on the page.
      */
     long startTime;
+    private static final String STATE_START_TIME = "little_loan_start_time";
+    private static final String STATE_COUNT = "little_loan_count";
+    private static final String STATE_HISTORY_URLS = "little_loan_history_urls";
+    /**
+     * Saved state handed to onCreate, kept so setUpDatas can restore the WebView instead of
+     * reloading the start URL.
+     */
+    private Bundle savedWebState;
     Product product;
     ChoiceDialog dialog;
     private String remark;
@@ -82,6 +91,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_little_loan_jump);
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the visit's original start and back count, so the timer and
+            // the report do not start over after a rotation or a restore.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            savedWebState = savedInstanceState;
+        }
         setUpViews();
         setUpDatas();
         setListenner();
@@ -175,10 +191,16 @@
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setAllowContentAccess(false);
         if (product != null) {
-            // The product's company field holds the start URL; it is loaded and stored in
-            // loadHistoryUrls only when non-empty.
+            // A saved WebView state is restored with its history and URL list; otherwise the
+            // product's company field holds the start URL, loaded and stored in loadHistoryUrls
+            // only when non-empty.
             String jumpUrl = product.getCompany();
-            if (!TextUtils.isEmpty(jumpUrl)) {
+            if (savedWebState != null && web.restoreState(savedWebState) != null) {
+                ArrayList<String> urls = savedWebState.getStringArrayList(STATE_HISTORY_URLS);
+                if (urls != null) {
+                    loadHistoryUrls.addAll(urls);
+                }
+            } else if (!TextUtils.isEmpty(jumpUrl)) {
                 web.loadUrl(jumpUrl);
                 loadHistoryUrls.add(jumpUrl);
             }
@@ -351,6 +373,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_COUNT, count);
+        outState.putStringArrayList(STATE_HISTORY_URLS, loadHistoryUrls);
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
+    @Override
     public void openFileChooserCallBack(ValueCallback uploadMsg, String acceptType) {
         // The callback is stored before the options dialog opens so onActivityResult or
         // CancelListener can answer it later.
